TimeRow accepts a modifier, but whatever the caller passes is dropped: the Surface always gets the empty modifier, and a changed modifier is never noticed when the row decides whether it can skip. A screen therefore cannot give a time entry a width, padding or test tag from outside, and nothing signals that the request was ignored. The row should apply the caller's modifier to its Surface and redraw when that modifier changes, including after it recomposes on its own. Passing null must still work and mean no modifier. Rows already given a non-empty modifier will start to show it.

TimeRow takes a Modifier, yet its value never reaches anything drawn. The body makes a local from Modifier.Companion, hands that to Surface, and stores the same local in usedModifier for the restart lambda. The only place where the parameter itself is read is the skip branch, which draws nothing. So a caller who passes padding or a fixed width gets a row that looks exactly as if nothing had been passed.

The change flags have the same gap. The modifier's group always has 3072 ORed in, without a comparison, which marks it as settled whatever arrives. Take changed = 0 on a recomposition where only the modifier differs. The other groups contribute 2, 16, 128 and 8192, and with 3072 the total is 11410. Masked with 9363 that gives 9362, so if the composer reports skipping, the body is skipped. Replacing the Surface argument alone would therefore not be enough: the first composition would look right, and later modifier changes could be lost.

I want the modifier treated like the other parameters: compared when the caller left its group at zero, trusted when the caller filled it. That means 2048 for a changed value and 1024 for an equal one. In the example above the total becomes 10386, which masks to 8338 rather than 9362, and the body runs. With an equal modifier the total is 9362 and the row still skips, so an ordinary recomposition with nothing new costs only one more comparison. The mask needs no change, since it already covers the lower bit of this group.

Null needs care. The parameter has no null check, and today null is harmless because the value is ignored, so some callers probably pass it. I resolve null to Modifier.Companion before the comparison and use the resolved value from then on. Comparing only non-null modifiers looks tempting, but it would be wrong: the comparison remembers a value in the composition, and if it ran on some passes and not on others, the onClick comparison after it would read the wrong remembered value. Resolving first means that whether the comparison happens depends only on the flags, and going from null to an explicit empty modifier counts as no change.

For the comparison I use changed rather than changedInstance, which model and onClick use. Callers commonly build a modifier chain afresh on every pass, and an equal chain should not force the row to run again. An identity check would be correct on screen but would defeat skipping for the very callers this is meant to help.

The Surface call already moves the modifier's bits into its second group with a shift by 6 and a mask of 112, so only the input to that expression has to be right. Today it always yields 48. With the real comparison it yields 32 for a changed modifier and 16 for an equal one, so Surface is told the truth about what it receives. The default mask of 496 leaves the modifier's position clear, so Surface takes the argument given. The enabled state, shape and content stay as they are.

The restart lambda must get the same resolved value; otherwise a recomposition that starts inside the row would fall back to the empty modifier and the layout would jump. With one variable for the whole function, usedModifier and its two assignments have no purpose left. I also fold dirty2 into dirty, because model and the modifier can now follow the same pattern as the groups around them, and the comments that describe the old forced value have to change with it.

Tests should pin four things: a size or test tag passed in shows up on the row; a new modifier, with every other argument unchanged, updates it; an equal modifier still lets the row skip; and null gives the same row as Modifier.Companion. A recomposition triggered from within the row should also keep the modifier. Callers that already pass a non-empty modifier will see their layout change, which is the point, but those places are worth a look for values that never took effect.

@@ -3,6 +3,9 @@
  * enabled unless disabled. Its content is a MetadataContent built from the selection state, the
  * EventCardModel, the disabled flag and a time format for the device. Change flags use three bits
  * per parameter, and the restart scope re-enters through FilterChipsContentLambda.
+ *
+ * The caller's modifier is applied to the Surface, so the row can be sized, padded or tagged from
+ * outside. A null modifier stands for the empty one.
  */
 package player.content;
 
@@ -36,37 +39,43 @@
          dirty |= impl.changed(disabled) ? 32 : 16;
       }
 
-      // model is compared only when the caller left its group at zero; the modifier group always
-      // gets 3072 ORed in without comparison.
-      int dirty2 = ((changed & 384) == 0 ? dirty | (impl.changedInstance(model) ? 256 : 128) : dirty) | 3072;
-      if ((changed & 24576) == 0) {
-         dirty2 |= impl.changedInstance(onClick) ? 16384 : 8192;
+      if ((changed & 384) == 0) {
+         dirty |= impl.changedInstance(model) ? 256 : 128;
       }
 
-      Modifier usedModifier;
+      // Null is resolved before the comparison, so that whether a value is remembered here depends
+      // on the caller's flags alone and never on the modifier itself.
+      Modifier rowModifier = modifier == null ? Modifier.Companion : modifier;
+      // Compared by equality: callers often rebuild an equal modifier chain on every pass, and
+      // that should not keep the row from skipping.
+      if ((changed & 3072) == 0) {
+         dirty |= impl.changed(rowModifier) ? 2048 : 1024;
+      }
+
+      if ((changed & 24576) == 0) {
+         dirty |= impl.changedInstance(onClick) ? 16384 : 8192;
+      }
+
       // Mask 9363 keeps bit 0 and the lower bit of five groups. Skipping needs all five set and
-      // bit 0 clear, so a selected flag that changed (4) forces the body.
-      if ((dirty2 & 9363) == 9362 && impl.getSkipping()) {
+      // bit 0 clear, so a changed selected flag (4) or a changed modifier (2048) forces the body.
+      if ((dirty & 9363) == 9362 && impl.getSkipping()) {
          impl.skipToGroupEnd();
-         usedModifier = modifier;
       } else {
-         Modifier.Companion companion = Modifier.Companion;
          Context context = (Context)impl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
          Intrinsics.checkNotNullParameter(context, "context");
          // Android's getTimeFormat follows the device's 12- or 24-hour setting, and the formatter
          // is fetched again each time the body runs.
          DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
          Intrinsics.checkNotNullExpressionValue(timeFormat, "getTimeFormat(...)");
-         // The Surface's modifier is Modifier.Companion, the same value later given to the restart
-         // lambda. dirty2 >> 12 & 14 moves onClick's bits to Surface's first group; dirty2 >> 6 &
+         // The Surface gets the resolved modifier, the same value later given to the restart
+         // lambda. dirty >> 12 & 14 moves onClick's bits to Surface's first group; dirty >> 6 &
          // 112 moves the modifier's bits to its second.
-         SurfaceKt.Surface(onClick, companion, !disabled, ((Shapes)impl.consume(ShapesKt.LocalShapes)).medium, 0L, 0L, null, 0.0F, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(impl, 1099417997, true, new MetadataContent(selected, model, disabled, timeFormat)), impl, dirty2 >> 12 & 14 | 805306368 | dirty2 >> 6 & 112, 496);
-         usedModifier = companion;
+         SurfaceKt.Surface(onClick, rowModifier, !disabled, ((Shapes)impl.consume(ShapesKt.LocalShapes)).medium, 0L, 0L, null, 0.0F, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(impl, 1099417997, true, new MetadataContent(selected, model, disabled, timeFormat)), impl, dirty >> 12 & 14 | 805306368 | dirty >> 6 & 112, 496);
       }
 
       androidx.compose.runtime.ScopeUpdateScope restartScope = impl.endRestartGroup();
       if (restartScope != null) {
-         restartScope.updateScope(new FilterChipsContentLambda(selected, disabled, model, usedModifier, onClick, changed));
+         restartScope.updateScope(new FilterChipsContentLambda(selected, disabled, model, rowModifier, onClick, changed));
       }
    }
 }
